Each TSA line can only be asked for a whole pill. A screen that wants just the line's badge, say in a compact row, has to build the full pill inside composition, or repeat the drawable and content description itself, which lets the two drift apart.

Let callers get the badge of any TSA line on its own, outside composition as well. It should be the same badge the pill shows for the same digital ID setting, including the combined PreCheck one, without the separate digital ID icon. The pills themselves must stay as they are.

Every constant in TSALine has one way to present itself, which is pillViewModel. The badge, meaning the drawable and its content description, is built inline there as the imageModel argument of PillViewModel. The function is marked @Composable, and the header comment says it must run inside composition because it resolves colors through colorResource. The badge itself needs no color at all, so the restriction falls on it only because it is built in the same expression as the background.

That makes the badge awkward to use anywhere else. Code that wants only the PreCheck mark has to be composable, build a PillViewModel and take the image out of it, or else choose between DrawableIds.tsaPrecheck and DrawableIds.tsaPrecheckWithDigitalId itself. The second route copies a rule that belongs to this enum, and the copy goes stale as soon as a drawable or a description changes here.

I want each constant to answer for its badge directly, so I add an abstract badgeIcon that takes showDigitalId and returns an IconItem. It is a plain function, not a composable one, since it only selects a drawable id and pairs it with a string. This relies on IconItem being an ordinary class with an ordinary constructor, which its name and its use as an argument value make very probable. pillViewModel then passes badgeIcon(showDigitalId) as imageModel, so the pill and the standalone badge share one definition and cannot disagree.

The badge could instead be stored as a constructor property on each constant, which would be shorter for GREEN and GREY. It does not suit PRECHECK, whose drawable depends on showDigitalId, so that constant would need two drawables while the others needed one. An abstract function follows the pattern the enum already uses for pillViewModel, and it makes the compiler demand a badge from any line kind added later. I also prefer it to a single when over all the constants, because that would move each line's details away from its own body.

The showDigitalId parameter has to be part of the new function even though GREEN and GREY ignore it. A caller holding some TSALine should not need to know that only PRECHECK reacts to the flag. The separate leading icon described as "Digital ID" stays out of the badge, because it is a second image beside the badge and still belongs to the pill. A caller who asks GREEN for its badge with showDigitalId set to true therefore gets nothing that mentions the digital ID, and the header comment should say that the leading icon is left out.

Take PRECHECK with showDigitalId = true. Today pillViewModel gives an imageModel with tsaPrecheckWithDigitalId and "TSA Pre Check", and there is no other way to get that pair from the enum. Afterwards badgeIcon(true) returns exactly that pair, and pillViewModel(true) still carries it as imageModel. With false, both give tsaPrecheck and the same description. For GREY, badgeIcon returns tsaGray with "TSA Gray" for either value of the flag, which is what its pill uses now.

Existing callers are unaffected: pillViewModel keeps its name, its parameter and its @Composable annotation, and the values it passes as imageModel are the same as before. The leadingImageModel arguments are left alone. The comment inside PRECHECK about the combined and the plain badge stays true, since it describes what the pill gets and not where the badge is built. The header comment talks only about pillViewModel, so it needs a sentence on the badge and on the fact that it requires no composition.

A plain unit test should be enough for the new function, with no Compose rule, and that in itself pins down that it works outside composition. It should check the drawable and the description for all three constants with both values of showDigitalId, and PRECHECK should be the only one whose drawable changes. A separate Compose test could assert that the imageModel of each pill matches badgeIcon for the same flag, provided PillViewModel exposes that property, which I still have to check.

@@ -2,7 +2,8 @@
  * Maps each TSA line kind to the pill it is drawn as. Every constant overrides pillViewModel,
  * which must run inside composition because it resolves colors through colorResource. In every
  * case, showDigitalId adds a digital ID leading icon, and only PRECHECK also swaps its badge
- * drawable and background.
+ * drawable and background. Each constant also gives its badge alone through badgeIcon, which
+ * needs no composition and leaves out the digital ID leading icon.
  */
 package com.cynorix.mobile.android.basemodule.flydeltaui.dayoftravel
 
@@ -15,6 +16,14 @@
 
 enum class TSALine {
     PRECHECK {
+        override fun badgeIcon(showDigitalId: Boolean): IconItem {
+            return IconItem(
+                drawableRes = if (showDigitalId) DrawableIds.tsaPrecheckWithDigitalId else
+                    DrawableIds.tsaPrecheck,
+                contentDescription = "TSA Pre Check"
+            )
+        }
+
         @Composable
         override fun pillViewModel(
             showDigitalId: Boolean
@@ -25,11 +34,7 @@
                 // second entry, so the gradient list holds one color when showDigitalId is true
                 // and two otherwise.
                 return PillViewModel(
-                    imageModel = IconItem(
-                        drawableRes = if (showDigitalId) DrawableIds.tsaPrecheckWithDigitalId else
-                            DrawableIds.tsaPrecheck,
-                        contentDescription = "TSA Pre Check"
-                    ),
+                    imageModel = badgeIcon(showDigitalId),
                     leadingImageModel = if (showDigitalId) IconItem(
                         drawableRes = DrawableIds.digitalId,
                         contentDescription = "Digital ID"
@@ -48,15 +53,19 @@
      * list, so showDigitalId changes only whether the leading digital ID icon appears.
      */
     GREEN {
+        override fun badgeIcon(showDigitalId: Boolean): IconItem {
+            return IconItem(
+                drawableRes = DrawableIds.tsaGreen,
+                contentDescription = "TSA Green"
+            )
+        }
+
         @Composable
         override fun pillViewModel(
             showDigitalId: Boolean
         ): PillViewModel {
             return PillViewModel(
-                imageModel = IconItem(
-                    drawableRes = DrawableIds.tsaGreen,
-                    contentDescription = "TSA Green"
-                ),
+                imageModel = badgeIcon(showDigitalId),
                 leadingImageModel = if (showDigitalId) IconItem(
                     drawableRes = DrawableIds.digitalId,
                     contentDescription = "Digital ID"
@@ -70,15 +79,19 @@
      * description.
      */
     GREY {
+        override fun badgeIcon(showDigitalId: Boolean): IconItem {
+            return IconItem(
+                drawableRes = DrawableIds.tsaGray,
+                contentDescription = "TSA Gray"
+            )
+        }
+
         @Composable
         override fun pillViewModel(
             showDigitalId: Boolean
         ): PillViewModel {
             return PillViewModel(
-                imageModel = IconItem(
-                    drawableRes = DrawableIds.tsaGray,
-                    contentDescription = "TSA Gray"
-                ),
+                imageModel = badgeIcon(showDigitalId),
                 leadingImageModel = if (showDigitalId) IconItem(
                         drawableRes = DrawableIds.digitalId,
                         contentDescription = "Digital ID"
@@ -88,6 +101,12 @@
         }
     };
 
+    /**
+     * The badge that pillViewModel shows for the same showDigitalId, without the pill around it.
+     * It resolves no colors, so it can be called outside composition.
+     */
+    abstract fun badgeIcon(showDigitalId: Boolean): IconItem
+
     @Composable
     abstract fun pillViewModel(
         showDigitalId: Boolean
